The newsletter and push opt-in prompts are decided on while the user has no orders, but they open two seconds later whatever has happened since. If an order arrives in that gap, the prompt covers the order banner and still counts as seen. Two quick runs without orders can also line up two prompts. A prompt should not open once an order has arrived, and one dropped for that reason should be able to come up again later. While one prompt waits, no second prompt or notification permission request should start. The two-second delay stays.

The opt-in prompts belong to the zero-order path of `processOrders`. When the newsletter prompt is due, the code calls `setEmailPromptSeen(true)` and posts `showNewsletterOptIn()` to the main looper with a delay of 2000 ms. The push prompt works the same way: `setPushPromptSeen(true)` comes first, and `showPushOptIn()` is posted with the same delay. Once posted, neither callback looks at anything again. It opens its prompt no matter what the presenter has learned in the meantime.

The cause is that the decision and the display are two seconds apart, while the condition behind the decision is only tested at the start. The presenter does not keep the fact that the order list was empty, because the size of `allOrders` is used by the `when` and then forgotten. A later call with an order therefore has no means of telling the waiting callback that its premise is gone.

Take a user without the newsletter whose list is empty at 0 ms and holds one order at 500 ms. Under the present lines the email flag becomes true at about 0 ms, the one-order call handles the order at 500 ms, and the newsletter prompt opens over it at about 2000 ms. With the new lines `hasOrders` is false after the first call and true after the second. At 2000 ms the callback finds it true, skips the prompt and sets the email flag back to false.

There is a second gap in the same delay. The seen flag stops a second run from queuing the same prompt again, and the `return@launch` limits each run to one prompt, but neither rule covers the other prompt. Suppose empty lists arrive at 0 ms and 800 ms for a user who lacks both opt-ins. The first run queues the newsletter prompt for 2000 ms. The second run skips the newsletter because its flag is set, and probably goes on to queue the push prompt for 2800 ms. The two screens then open less than a second apart. With `promptPending` true from the first run, the second run ends before it considers any prompt.

I considered keeping a reference to the posted callback and removing it from the handler when an order comes in. That handles the plain case, but it misses a run that is itself still in progress. The zero-order path runs in a coroutine on `Dispatchers.Main` and can wait there for the voucher check. An order can arrive during that wait, when nothing is posted yet and there is nothing to remove, and the resumed run would then queue its prompt anyway. Remembering the state of the latest list covers both moments with one field.

So `hasOrders` is set at the very top of the companion's `processOrders`, before the `when`, and it always describes the latest list. It is read in two places. The first is in the coroutine, right after the voucher alert has had its chance to end the run and before the business check. The second is in the posted callback, when the delay is over. The first place matters for the Android 13 path as well, since `requestNotificationPermission()` is called at once and never goes through the delayed callback.

Another option is to set the seen flag only when the prompt really opens, which would avoid having to undo it. I prefer to leave the flag where it is. It is kept in `appSettings` rather than in the presenter, so setting it early also protects against a second presenter queuing the same prompt if the screen is rebuilt within the two seconds. A field on the presenter cannot give that protection. Clearing the flag in the one case where the prompt is dropped keeps this safeguard.

The clearing uses `setEmailPromptSeen(false)` and `setPushPromptSeen(false)`. The three-day check on the email prompt reads a separate value, `getEmailPromptSeenAt()`, and I do not touch it. It still has to be checked that the seen setters do not write that timestamp themselves. If they did, a dropped prompt would come back only after three days instead of at the next run without orders.

Both prompts need the same sequence of waiting, checking and then either showing or forgetting, so I put it in one private function, `postOptInPrompt`. It takes two lambdas, `forgetSeen` and `show`, and each call site supplies its own pair. The 2000 ms currently stands twice as a literal, and it becomes `OPT_IN_PROMPT_DELAY_MS` with the same value. The callback resets `promptPending` before it does anything else, so a dropped prompt does not block later runs.

Some sequences need no extra handling. If the list goes from empty to one order and back to empty within two seconds, `hasOrders` is false again when the callback runs, and the prompt opens on its original schedule, which is right because the user has no orders. The extra empty run does not queue another prompt, because `promptPending` is still true. A voucher alert is not affected, since the new check comes after it. All these fields should be touched on the main thread only: the coroutine and the callback already run there, and the order branches drive the view, so their callers probably do too.

Nothing changes for the other parts of the program. The signature of `processOrders` stays, the new fields and the function are private, and the navigator methods are called as before, only not when an order has arrived or another prompt is waiting. The comment beside the email flag has to mention that the flag can be cleared again, and the push flag deserves the same remark.

A test should advance the main looper by hand. With an empty list and no further call, the prompt opens after 2000 ms and its flag stays true. With an order delivered before that, no prompt opens, the flag is false, and a later empty list queues the prompt again. Two empty lists in quick succession should give exactly one prompt and no permission request. One more case should deliver an order while the voucher check is suspended, and expect neither a prompt nor a permission request once it resumes.

@@ -148,6 +148,19 @@
    * deferred during that time.
    */
   private var busy = false
+
+  /**
+   * Whether the latest list given to processOrders held any order. A waiting opt-in prompt reads
+   * it when its delay is over, so that the prompt does not cover an order banner.
+   */
+  private var hasOrders = false
+
+  /**
+   * True from the moment an opt-in prompt is queued until its delay is over. A run without orders
+   * starts no further prompt during that time.
+   */
+  private var promptPending = false
+
   /**
    * A non-null value makes onSplashHidden request a login code for this address.
    */
@@ -529,6 +542,24 @@
     view.hideLoading()
   }
 
+  /**
+   * Shows an opt-in prompt after OPT_IN_PROMPT_DELAY_MS, unless an order has arrived by then. In
+   * that case [forgetSeen] runs instead of [show], so that a later run without orders can ask
+   * again.
+   */
+  private fun postOptInPrompt(forgetSeen: () -> Unit, show: () -> Unit) {
+    promptPending = true
+    Handler(Looper.getMainLooper()).postDelayed({
+      // Reset first, so that a dropped prompt does not block later runs.
+      promptPending = false
+      if (hasOrders) {
+        forgetSeen()
+      } else {
+        show()
+      }
+    }, OPT_IN_PROMPT_DELAY_MS)
+  }
+
   /** [processOrders] for this presenter. */
   fun processOrders(allOrders: List<Order>) {
     processOrders(this, allOrders)
@@ -549,8 +580,15 @@
     @JvmField
     var startupChecked = false
 
+    /** How long an opt-in prompt waits before it opens. */
+    private const val OPT_IN_PROMPT_DELAY_MS = 2000L
+
     @JvmStatic
     fun processOrders(presenter: MainPresenter, allOrders: List<Order>) {
+      // Recorded before anything else, so that a zero-order run still in progress and a waiting
+      // opt-in prompt both see the latest list.
+      presenter.hasOrders = allOrders.isNotEmpty()
+
       when (allOrders.size) {
 
         // Has No Orders - Check To Show Other Banners or Dialogs
@@ -578,6 +616,12 @@
             return@launch
           }
 
+          // An order may have arrived while this run was waiting, or an earlier run may already
+          // have queued a prompt; in both cases this run asks for nothing.
+          if (presenter.hasOrders || presenter.promptPending) {
+            return@launch
+          }
+
           // Do Nothing If The User Is A Business
           if (UserDataManager.getUserSettings().isBusiness) {
             return@launch
@@ -609,11 +653,12 @@
                         System.currentTimeMillis() - presenter.appSettings.getEmailPromptSeenAt() > TimeUnit.DAYS.toMillis(3))
               ) {
                 // The seen flag is set before the delayed post, so a second run does not queue the
-                // prompt again. The return limits each run to one prompt.
+                // prompt again. It is cleared again if an order arrives before the prompt opens.
+                // The return limits each run to one prompt.
                 presenter.appSettings.setEmailPromptSeen(true)
-                Handler(Looper.getMainLooper()).postDelayed(
-                  { presenter.navigator.showNewsletterOptIn() },   // the newsletter re-opt-in
-                  2000L
+                presenter.postOptInPrompt(
+                  { presenter.appSettings.setEmailPromptSeen(false) },
+                  { presenter.navigator.showNewsletterOptIn() }   // the newsletter re-opt-in
                 )
                 return@launch
               }
@@ -628,6 +673,8 @@
                   return@launch
                 }
 
+                // Like the email flag, this one is cleared again if an order arrives before the
+                // opt-in screen opens.
                 presenter.appSettings.setPushPromptSeen(true)
                 // A user who wants push on Android 13 (API 33) or later gets the runtime
                 // permission request instead of the opt-in screen; otherwise the screen is posted
@@ -642,8 +689,9 @@
                   }
                 }
 
-                Handler(Looper.getMainLooper()).postDelayed(
-                  { presenter.navigator.showPushOptIn() }, 2000L   // the push re-opt-in
+                presenter.postOptInPrompt(
+                  { presenter.appSettings.setPushPromptSeen(false) },
+                  { presenter.navigator.showPushOptIn() }   // the push re-opt-in
                 )
               }
             }
